The exported conjugation sheet is awkward to read. The heading row is grey across nineteen cells, but only the first five have a name, so fourteen blank grey headings trail off to the right. Below the real data come many rows that hold only a tense and pronoun, with no verb or infinitive. These come from unused slots in the verb list. The columns keep their default width, so longer forms are cut off, and the sheet tab is misspelled "Congjugations". The export should show only the named headings, keep them in view, stop where the data stops, fit its columns and name the tab correctly.

Today WriteSheet builds the heading row with a loop from 0 to 18. Each cell takes its text from getColumnName, which only has cases for 0 to 4 (SPANISH, TENSE, PRONOUN, INFINATIVE, IRREG_BOOL) and returns an empty string for everything else. So the first five heading cells carry a name and cells 5 to 18 are grey blanks. The loop also calls workbook.createCellStyle() once per cell, so nineteen identical grey styles end up in the workbook where one would do.

The data loop runs over the whole of verbList.length. The array is sized as size*50 in getListOfVerbs and filled from index 0 upward. Every filled slot gets its infinitive in column 0 of the array, and whatever is left over stays null. For every index the loop still creates a row, advances labels.cycle() and writes labels.tense and labels.pronoun into columns 1 and 2. The unused slots therefore become rows that have a tense and a pronoun but no conjugated form and no infinitive. Take ten verbs as an example: the array has 500 slots. If the label walk fills k entries per verb, rows 1 to 10k are real and every row after that, up to row 500, is one of these stray rows. The cause is the loop bound verbList.length, and the comment above the loop says on purpose that the loop covers unused slots.

For the headings I want the count to come from getColumnName itself, not from another hard-coded number. I will walk columns while getColumnName returns a non-empty name and count them in headingCount. With the current switch that gives exactly five headings, at 0 to 4. If someone later adds a case 5, it shows up with no second place to update. I considered a constant of 5. That just moves the mismatch that produced the 19 in the first place, so I would rather tie the count to the names. I also create the grey style once before the loop and share it. The fill colour and pattern stay the same, so the heading looks the same, only without the blank tail. IRREG_BOOL stays as a heading even though no data is written under it. Removing it would change the set of columns, and that is not what this is about.

Since the sheet can run to hundreds of rows, I freeze the top row with worksheet.createFreezePane(0, 1). The headings then stay visible while scrolling. HSSFSheet already offers this, so nothing new has to be imported.

For the data I stop the loop at the first slot whose verbList[i][0] is null. This is safe because getListOfVerbs sets verbList[i][0] for every slot it fills and advances i by one each time. The filled slots are therefore one unbroken run from index 0. In the ten-verb example the loop now ends after row 10k instead of running to row 500. The rows that are written keep the same content and order as before. labels.cycle() is now simply not called for the trailing slots, and those calls came after all real rows anyway. If a query error cuts the list short partway, the same test still stops at the end of whatever was filled. The old comment about covering unused slots becomes false, so I replace it with one that explains why the loop stops. The printed progress line now also stops at the last real verb.

After the rows are written I call worksheet.autoSizeColumn for each of the headingCount columns, so a long form or infinitive is no longer cut off at the default width. The IRREG_BOOL column sizes to its heading. I reuse headingCount rather than repeating 5, so the heading count and the sized columns stay in step. autoSizeColumn measures text with the Java font machinery. That usually works headless, but it is worth keeping in mind for a server run.

The tab name comes from run, where sheetName is set to "Congjugations". I correct it to "Conjugations". The file name all_conjugations.xls stays as it is, so anything that picks the file up by name is unaffected. The only caller I know of is a test that calls main with an empty array, and it still just runs the export.

A test should open the written workbook and check a few things. Row 0 should have exactly five cells, SPANISH through IRREG_BOOL. The last row number should equal the number of filled slots, not size*50. No data row should have an empty column 0. The sheet should be named "Conjugations". The top row should be frozen.

@@ -56,24 +56,32 @@
 			
 			/*** Write headings ***/
 			HSSFRow header = worksheet.createRow(0);
-			// Nineteen heading cells are written, but getColumnName names only columns 0 to 4, so
-			// the others get empty headings.
-			for (int col = 0; col < 19; col++)	{
-				HSSFCell cell = header.createCell(col);
-				cell.setCellValue(getColumnName(col));
-				HSSFCellStyle cellStyle = workbook.createCellStyle();
-				cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-				cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);					
-				cell.setCellStyle(cellStyle);
-			}
+			// One shared grey style for the heading row. Headings stop at the first column that
+			// getColumnName does not name, so no empty grey cells trail after them.
+			HSSFCellStyle headingStyle = workbook.createCellStyle();
+			headingStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+			headingStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			int headingCount = 0;
+			while (!getColumnName(headingCount).isEmpty())	{
+				HSSFCell cell = header.createCell(headingCount);
+				cell.setCellValue(getColumnName(headingCount));
+				cell.setCellStyle(headingStyle);
+				headingCount++;
+			}
+			// Keep the heading row in view while scrolling through the conjugations.
+			worksheet.createFreezePane(0, 1);
 			
 			/*** write data ***/
 			
 			GrammerLabels labels = new GrammerLabels();
 			
-			// The loop covers the whole array, including unused slots after the last filled entry.
+			// Slots are filled from the front, so the first slot without an infinitive marks the
+			// end of the data and the unused slots after it are not written as rows.
 			String[][] verbList = getListOfVerbs();
 			for (int i = 0; i < verbList.length; i++)	{
+				if (verbList[i][0] == null)	{
+					break;
+				}
 				System.out.println((i+1) + " " + verbList[i][1]);
 				HSSFRow row = worksheet.createRow(rowNumber);
 				rowNumber++;
@@ -91,6 +99,11 @@
 				cell.setCellValue(verbList[i][0]);  // infinative e.g. tener
 			}
 			
+			// Widen the named columns to fit their longest entry.
+			for (int col = 0; col < headingCount; col++)	{
+				worksheet.autoSizeColumn(col);
+			}
+			
 			workbook.write(fileOut);
 			fileOut.flush();
 			fileOut.close();
@@ -111,7 +124,7 @@
 	public void run()
 	{
 		fileName = "all_conjugations.xls";
-		sheetName = "Congjugations";
+		sheetName = "Conjugations";
 		try
 		{			
 			// The connection must be open before WriteSheet, because getListOfVerbs queries
